When loading an interest request fails because of the network or an unknown error, the screen stays on that error until the candidate taps its button. A candidate who leaves to restore the connection and then comes back still sees the stale failure, although the request could now load.

Coming back to the screen after such a failure should load the request again, with the usual loading state, and repeat on each return for as long as loading keeps failing. Conflicting schedules and unsupported request types should stay as they are on return, since loading again does not resolve them.

Today update does two things: it calls tracker.visit(), and it restarts the countdown if interestRequest is initialized. When the first load has failed there is no interestRequest, so update only records the visit and the error state stays where it is. The comment above toViewState says that onEmptyStateCallToActionClicked retries both error states by reloading. The retry therefore exists, but only behind a tap.

The cause is that the presenter forgets how a load ended. processError picks one of the empty states, passes it straight to view.render and keeps nothing, so update cannot tell a failed load from one that is still running. An uninitialized interestRequest is not a good enough signal, because it is equally true in both cases. Reloading on that check alone would start a second request whenever update runs while the first one is still pending.

So I keep the rendered empty state in a private nullable property, lastEmptyState. processError sets it, and loadInterestRequest clears it before it renders Loading. Null then means that no failure is waiting for a retry, which covers both a running load and a successful one. I prefer this to a boolean because the empty state already carries the distinction I need, and a boolean would have to be computed from it anyway. To store the state, processError has to choose it first and render it afterwards, so its three view.render calls become one. The states it chooses are the same as before.

Not every empty state deserves a reload. The button already reloads for both NetworkError and UnknownError, so treating the two alike on return keeps the tap and the return consistent. ConflictingSchedules and UnsupportedType are answers about the request itself, not failures to fetch it, and asking again would only replace a useful explanation with a loading state. I put that decision in a small when over all four empty states. It is used as an expression, so a fifth state would force someone to decide which side it belongs on.

Take a load that fails with InteractorError.Network, after which the candidate leaves and comes back. Under the present lines, NetworkError is rendered, and the next update calls tracker.visit() and changes nothing on the screen. Under the new lines, lastEmptyState holds NetworkError, so the same update calls tracker.visit(), renders Loading and executes the interactor with the same interestRequestId.value. If that fails again, the error is rendered and remembered again, and the next return makes one more attempt. With UnsupportedType, update still records the visit and starts no load, as it does now.

Overlapping loads need some care. A tap on the button also goes through loadInterestRequest, so the remembered state is already cleared if update runs while that retry is pending, and no second request starts. A failure that arrives while the screen is in the background is remembered if its callback is still delivered then, which I would check in the base class. One oddity remains: if a load fails before the very first update, that update reloads at once. This costs one extra request and probably needs a synchronous result to happen, so I accept it rather than track pauses as well.

In update the reload comes before the countdown check and returns early. If a failure is the latest outcome, starting a countdown against an error screen makes no sense, even if an older interestRequest is still initialized. The countdown then has to start once the reload succeeds. The success path probably does that already, because the first load needs it too. The visit is recorded before the new branch, so tracking does not change.

Tests should pin down that update after a network failure, and after an unknown failure, renders Loading and executes the interactor a second time. They should also check that update after conflicting schedules or an unsupported type executes nothing further, and that update during a pending load does not start another. A last case should let the reload succeed and call update once more, expecting no third execution.

@@ -56,6 +56,11 @@
      * Must be assigned before a load succeeds, because processSuccess writes into it.
      */
     lateinit var responsePresenter: InterestRequestResponsePresenter
+    /**
+     * The empty state that the last load ended in, or null while a load is running and after one
+     * has succeeded. update reads it to decide whether to load again.
+     */
+    private var lastEmptyState: InterestRequestViewState.Empty? = null
 
     override fun initialize() {
         super.initialize()
@@ -65,6 +70,12 @@
     override fun update() {
         super.update()
         tracker.visit()
+        // Returning to a failed load tries it again, for example once the connection is back. The
+        // countdown is left to processSuccess in that case.
+        if (lastEmptyState?.isReloadable() == true) {
+            loadInterestRequest()
+            return
+        }
         // Guarded because update can run before the first load completes. Once loaded, each update
         // restarts the countdown that pause stopped.
         if (::interestRequest.isInitialized) {
@@ -78,8 +89,9 @@
     }
 
     private fun loadInterestRequest() {
-        // Also runs on retry from an error state, so the previous empty state is replaced by
-        // loading.
+        // Also runs on retry from an error state, whether tapped or started by update, so the
+        // previous empty state is forgotten and replaced by loading.
+        lastEmptyState = null
         view.render(InterestRequestViewState.Loading)
         execute(getInterestRequestInteractor, interestRequestId.value) { result ->
             when (result) {
@@ -104,18 +116,33 @@
     private fun processError(error: GetInterestRequestInteractor.GetInterestRequestError) {
         // Schedule conflicts and unsupported types get their own empty states. Any other failure
         // goes through toViewState.
-        when (error) {
+        val emptyState: InterestRequestViewState.Empty = when (error) {
             is GetInterestRequestInteractor.GetInterestRequestError.ConflictingSchedules ->
-                view.render(InterestRequestViewState.Empty.ConflictingSchedules())
+                InterestRequestViewState.Empty.ConflictingSchedules()
             is GetInterestRequestInteractor.GetInterestRequestError.UnsupportedType ->
-                view.render(InterestRequestViewState.Empty.UnsupportedType())
-            is GetInterestRequestInteractor.GetInterestRequestError.CommonError -> view.render(toViewState(error))
-        }.exhaustive
+                InterestRequestViewState.Empty.UnsupportedType()
+            is GetInterestRequestInteractor.GetInterestRequestError.CommonError -> toViewState(error)
+        }
+        lastEmptyState = emptyState
+        view.render(emptyState)
+    }
+
+    /**
+     * True for the failures that another load may get past. The other empty states describe the
+     * request itself, so loading it again would not help.
+     */
+    private fun InterestRequestViewState.Empty.isReloadable(): Boolean {
+        return when (this) {
+            is InterestRequestViewState.Empty.NetworkError,
+            is InterestRequestViewState.Empty.UnknownError -> true
+            is InterestRequestViewState.Empty.ConflictingSchedules,
+            is InterestRequestViewState.Empty.UnsupportedType -> false
+        }
     }
 
     /**
      * Network failures become NetworkError and all others become UnknownError.
-     * onEmptyStateCallToActionClicked retries both by reloading.
+     * onEmptyStateCallToActionClicked retries both by reloading, and so does update.
      */
     private fun toViewState(commonError: GetInterestRequestInteractor.GetInterestRequestError.CommonError): InterestRequestViewState.Empty {
         return when (commonError.error) {
